The unload tests only exercise an org that requires a receipt photo: every waybill is seeded with the receipt photo type switched on. Orgs that do not require the photo are never checked. Nothing confirms that the receipt sheet drops the required marker for them, or that a driver there can submit without a picture and still reach the rating. The required case also proves only the toast and the unset receipt time, not that nothing was sent to the server. Please cover the optional-photo configuration and make the required case show that the discharge is blocked.

Today `loaded` seeds a status-1 waybill and then calls `WaybillEndpoints.orgConfig` with `receiptImagesType` fixed at 1, next to `actualShippingImgsType` at 1. Every test in the class goes through it, so the receipt photo is required in all four scenarios. `aRequiredReceiptPhotoMustBeTakenFirst` depends on exactly that. It asserts that `receipt_img_star` is `View.VISIBLE`, and that submitting without a photo gives the toast "请拍照上传卸货单或签收单" and leaves `receiptTime` null. The other branch of this org setting, where the photo may be left out, is never exercised. A regression that always demands the photo, or that always hides the star, would pass the suite as it stands.

I want the org's receipt photo type to be a choice of the seed helper rather than a constant. The smallest way that keeps every existing test untouched is an overload. `loaded(user)` keeps its signature and delegates to a new `loaded(user, receiptImagesType)`, which passes the value straight into `orgConfig`. `actualShippingImgsType` stays at 1 because the discharge assertions on `shipImage` rely on the existing loading photo key. The comment above the `orgConfig` call says both types are set to 1, so it has to change to say that the receipt type is the given value.

I considered seeding normally and then calling `orgConfig` a second time in the new test to override the value. That depends on `orgConfig` replacing rather than merging, and it spreads the seed across two places. A parameter on the helper keeps the configuration in one spot and makes the variant obvious at the call site. Changing `loaded(user)` itself to take the value would force edits in all four tests for no gain.

For the optional case I pass 0. By the usual convention of this setting, 1 marks the photo as required and 0 as not required. That is probably how the org config is read by the app, and the new test is what pins it. The test logs in, seeds with `loaded(user, 0)`, taps unload through the existing `tapUnload` and waits for the `WaybillReceiptFragment` sheet. It then supplies the same fix at 31.23, 121.47. It checks that the star is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either would be a legitimate way to hide the marker. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the JUnit 4 already in use provides.

Then the test submits without touching `receipt_img` and waits for `WaybillScoreFragment`. The toast must not be the missing-photo text. `assertNotEquals` also tolerates a null toast when nothing was shown. The discharge call must exist. Since the quantity field is left alone, `receiptNumber` should be the prefilled "30", the same value the main test reads before it types 29.5. `latitude` should be "31.23" and `shipImage` should still be "waybill/old/load.jpg". `receiptTime` on the seeded record must be set afterwards. I deliberately do not assert anything about `receiptImage` or `receiptImages` here. With no photo picked, whether the app sends an empty key or omits the parameter is not something these tests define.

Take a waybill seeded with type 1 and a submit without a photo. Today that gives the toast and a null `receiptTime`, and it still does after the change. Take the same flow seeded with type 0. Today there is no way to express it at all. After the change, the sheet shows no starred marker, the submit opens the rating dialog, and the server sees a discharge with `receiptNumber` "30" and `latitude` "31.23".

The required test gets one sharper check: `AppDriver.server().lastCall("TransportService.discharge4S")` must be null after the blocked submit. `lastCall` already returns something that the rebuilt-screen test treats as possibly null via `assertNotNull`. So a null result for a call never made is the expected shape. This turns "receipt time not set" into "nothing was sent". That is the real guarantee the required photo gives, and it contrasts directly with the optional test, where the same call must be present.

Some edge cases. The new test does not start tracking by hand, so it makes no claim about `tracking`, and the helper stays unused there. `tapUnload` still sets `main`, so `Waybills.waitShown(main, ...)` works unchanged. The header comment that lists what the other tests cover needs a mention of the optional-photo case so it stays accurate.

Nothing outside the class calls `loaded`, because it is private and static. The one-argument form keeps its behaviour, so the rebuilt-screen and arrival-deadline tests see exactly the org configuration they see today. The overload's Javadoc states what the argument means in terms of the two values the tests actually use, without claiming more about other values.

What the suite pins afterwards is both sides of the org setting. Required means a starred marker, a blocking toast and no discharge request. Optional means no starred marker and a discharge carrying the untouched quantity, the fix and the existing loading photo, followed by the rating dialog and a recorded receipt time.

@@ -4,12 +4,14 @@
  * of that waybill stops and the rating dialog opens. loaded seeds the waybill together with its
  * org config and app parameters. tapUnload turns location on, opens the tab and taps, storing the
  * main activity in the field for later lookups. Other tests cover a main screen rebuilt before
- * unloading, a missing required receipt photo, and a waybill past its arrival report time.
+ * unloading, a missing required receipt photo, a receipt photo left out where the org makes it
+ * optional, and a waybill past its arrival report time.
  */
 package waybill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +54,21 @@
     private Activity main;
 
     private static Map<String, Object> loaded(Accounts.User user) {
+        return loaded(user, 1);
+    }
+
+    /**
+     * Like loaded(user), but with the org's receiptImagesType set to the given value. The
+     * required-photo tests use 1, the optional-photo test uses 0.
+     */
+    private static Map<String, Object> loaded(Accounts.User user, int receiptImagesType) {
         // Status 1, shipped 7200000 ms (two hours) ago, with an existing loading photo key that
         // the discharge is expected to send back as shipImage.
         Map<String, Object> w = WaybillEndpoints.addWaybill(user, "waybillStatus", 1, "baseCode", "SHIPPER-2",
                 "actualShippingTime", System.currentTimeMillis() - 7200000L, "actualShippingImgs", "waybill/old/load.jpg");
-        // Sets actualShippingImgsType and receiptImagesType to 1 for the waybill's org. Then
-        // registers app parameters under its baseCode.
-        WaybillEndpoints.orgConfig((String) w.get("orgcode"), "actualShippingImgsType", 1, "receiptImagesType", 1);
+        // Sets actualShippingImgsType to 1 and receiptImagesType to the given value for the
+        // waybill's org. Then registers app parameters under its baseCode.
+        WaybillEndpoints.orgConfig((String) w.get("orgcode"), "actualShippingImgsType", 1, "receiptImagesType", receiptImagesType);
         WaybillEndpoints.appParams((String) w.get("baseCode"), "secret-2", "SENDER-2", "debug");
         return w;
     }
@@ -173,6 +183,8 @@
 
         assertEquals("请拍照上传卸货单或签收单", AppDriver.toast());
         assertNull(w.get("receiptTime"));
+        // The blocked submit sends nothing to the server.
+        assertNull(AppDriver.server().lastCall("TransportService.discharge4S"));
     }
 
     @Test
@@ -190,4 +202,30 @@
         // waybill's id.
         assertTrue(AppDriver.server().lastCall("isArrivalExpiredException").toString().contains((String) w.get("waybillId")));
     }
+
+    @Test
+    public void anOptionalReceiptPhotoCanBeLeftOut() throws Exception {
+        Accounts.User user = Session.loggedIn();
+        Map<String, Object> w = loaded(user, 0);
+        tapUnload();
+        Dialog sheet = Waybills.waitShown(main, WaybillReceiptFragment.class).getDialog();
+        Waybills.fix(31.23, 121.47);
+
+        // With receiptImagesType 0 the receipt photo is not starred, and submitting without one
+        // goes straight through to the discharge and the rating.
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.receipt_img_star).getVisibility());
+        sheet.findViewById(R.id.submit_button).performClick();
+        WaybillScoreFragment score = Waybills.waitShown(main, WaybillScoreFragment.class);
+
+        assertNotEquals("请拍照上传卸货单或签收单", AppDriver.toast());
+        assertNotNull(score);
+        StandInServer.Call discharge = AppDriver.server().lastCall("TransportService.discharge4S");
+        assertNotNull(discharge);
+        // The untouched quantity, the fixed latitude and the existing loading photo are sent, and
+        // the receipt time is saved on the record.
+        assertEquals("30", discharge.param("receiptNumber"));
+        assertEquals("31.23", discharge.param("latitude"));
+        assertEquals("waybill/old/load.jpg", discharge.param("shipImage"));
+        assertNotNull(w.get("receiptTime"));
+    }
 }
